The exit dialog always stacks its parts vertically: logo, ad image, a full-width download button, then a row with quit and cancel. In landscape the screen is short, so this column crowds the buttons and can push them below the visible area. The image is also held to the same share of screen height as in portrait, although the wide screen has room beside it. In landscape, the logo and image should sit in one column, with the download button and the quit/cancel row in a column beside them. The image may then use more of the height. Portrait stays exactly as it is.

Today createAdView builds one vertical LinearLayout from createBaseLayout. It asks getAdContentsSize for the image rectangle and adds the logo and the ad image. Under them it adds the upper button section, which holds the download button at weight 1.0 with the shared margin on every side, and the lower section with quit and cancel. The constant ADIMAGE_SCALE_HEIGHT_EXIT is 0.5f, and its comment says it applies to both portrait and landscape. getImageScaleHeight returns it unconditionally. Nothing in the class ever looks at orientation.

That is the cause of the landscape problem. The image area is probably computed by the base class from the screen height times getImageScaleHeight. In landscape the screen height is the short side, and the same vertical stack still has to fit a logo, the image and two rows of buttons into it. Half the height goes to the image. The logo and two button rows, each with margins, share the rest. On a short screen that is tight, and the buttons are what the dialog exists for. Meanwhile the wide horizontal space beside the image goes unused.

I want a side-by-side arrangement in landscape. The left column holds the logo and the image, as they are stacked today. The right column holds the download button section above the quit/cancel section. Since the buttons no longer sit under the image, the image can use a larger share of the height. I pick 0.75f for landscape and keep 0.5f for portrait. That leaves room for the logo above the image in the left column and still enlarges the ad noticeably.

The harder part is the scale. getImageScaleHeight takes no arguments, so it cannot ask the context about orientation itself. getAdContentsSize probably calls it internally, so I cannot pass the orientation through that call either. The simplest workable route is a private boolean field, landscape. createAdView sets it from the context before it calls getAdContentsSize, and getImageScaleHeight reads it. Each dialog creates a fresh BeadExitLayout, as the call site in Bead shows with new BeadExitLayout(), so the field never carries state from one dialog to another. The field defaults to false, so any call to getImageScaleHeight before createAdView still gets the portrait value 0.5f, which is what it returns today.

Another way would be to override getAdContentsSize or change the base class so that the scale takes a context. That touches shared code that other layouts probably depend on, and the task concerns only the exit dialog. Another option is a separate landscape layout class chosen by the caller. That would push orientation logic into Bead, and the caller already hands this class a context it can read. Keeping the decision inside BeadExitLayout leaves the call site untouched.

Orientation comes from context.getResources().getConfiguration().orientation, compared against Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED both fall to portrait, which is the safe existing behaviour. I put the check in a small private isLandscape helper so createAdView reads plainly.

For the landscape build I add a private method that takes the main layout, context, bitmap, image rectangle and isApp. It creates a horizontal row centred vertically. The image column is a vertical LinearLayout at WRAP_CONTENT, and I pass it to addLogoView and addAdImageView in place of mainLayout. Both already accept the LinearLayout that createBaseLayout returns, so handing them another LinearLayout is a call of the same shape. The button column is a vertical LinearLayout at width 0 with weight 1.0f, so it takes whatever width the image leaves. Both existing button sections go inside it at MATCH_PARENT width. Their children keep their own weights, margins, green download drawable and black text colour, with nothing duplicated. Finally the row is added to mainLayout, and createAdView returns early in landscape. The portrait path keeps the original four calls in the original order.

Here is an example with a landscape screen of 1280 by 720 pixels, assuming the base class scales height by getImageScaleHeight. Under the present lines the image may be at most 360 pixels tall, and the logo, download row and quit/cancel row are stacked below it within the same 720. Under the new lines the image may reach 540 pixels tall. The two button sections sit to its right, so nothing else competes for the height below the image. With a portrait screen of 720 by 1280, the present and new lines behave identically. landscape is false, the scale is 0.5f, giving at most 640 pixels, and the same vertical stack is built.

Some edge cases need thought. A very wide ad in landscape may be limited by width rather than height inside getAdContentsSize. The image column then takes that width, and the button column shrinks to what is left. Weight 1.0f at width 0 means the buttons never push the image off screen, though they may get narrow. The 2 dp top gap on the lower section still makes sense in the column, since it keeps quit and cancel close under the download button. The bitmap is still read directly before either path, so the existing requirement that it is non-null is unchanged. I keep that comment next to the size call.

Some comments must change so they do not lie. The comment on ADIMAGE_SCALE_HEIGHT_EXIT now says portrait only, and the new constant gets a landscape comment in the same Japanese style. The file header now describes both arrangements and says the image is limited to half the height in portrait and a larger share in landscape.

A test should pin down several things. With a portrait configuration, the returned view is the base layout whose four children come in the original order. With a landscape configuration, the base layout holds a single horizontal row. Its first child contains the logo and image, and its second child contains the download section followed by the quit/cancel section. getImageScaleHeight should return 0.5f before any createAdView call and after a portrait build, and 0.75f after a landscape build.

@@ -1,14 +1,17 @@
 /*
- * Builds the exit dialog that shows an ad. From top to bottom it holds a logo, the ad image scaled
- * to the screen, a full-width download button, and a row with quit and cancel buttons. The image
- * area comes from getAdContentsSize, whose rectangle's right and bottom serve as the width and
- * height for both the logo and the image. getImageScaleHeight limits the image to half the screen
- * height, and the overridden getDownloadButtonDrawable gives the download button the green
- * drawable.
+ * Builds the exit dialog that shows an ad. In portrait it holds, from top to bottom, a logo, the ad
+ * image scaled to the screen, a full-width download button, and a row with quit and cancel buttons.
+ * In landscape the logo and image form a left column, and the download button and the quit/cancel
+ * row form a right column beside it, so the buttons need not fit below the image in the short
+ * screen height. The image area comes from getAdContentsSize, whose rectangle's right and bottom
+ * serve as the width and height for both the logo and the image. getImageScaleHeight limits the
+ * image to half the screen height in portrait and to a larger share in landscape, and the
+ * overridden getDownloadButtonDrawable gives the download button the green drawable.
  */
 package jp.telteza.bead;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -24,9 +27,19 @@
  */
 class BeadExitLayout extends BeadLayout {
 	/**
-	 * 縦・横画面時の広告表示領域割合(縦基準)
+	 * 縦画面時の広告表示領域割合(縦基準)
 	 */
 	private static final float ADIMAGE_SCALE_HEIGHT_EXIT = 0.5f;
+
+	/**
+	 * 横画面時の広告表示領域割合(縦基準)
+	 */
+	private static final float ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE = 0.75f;
+
+	/**
+	 * 横画面レイアウトで生成中かどうか
+	 */
+	private boolean landscape = false;
 
 	/**
 	 * ボタンテキストの色（黒）
@@ -37,10 +50,17 @@
 	View createAdView(final Context context, final Bitmap bitmap,
 			final boolean isApp) {
 		final LinearLayout mainLayout = createBaseLayout(context);
+		// The orientation must be known before the image area is sized, because
+		// getImageScaleHeight depends on it.
+		landscape = isLandscape(context);
 		// The bitmap must not be null here, since its width and height are read directly to size
 		// the image area.
 		final Rect imageRect = getAdContentsSize(context, bitmap.getWidth(),
 				bitmap.getHeight());
+		if (landscape) {
+			addSideBySideContents(mainLayout, context, bitmap, imageRect, isApp);
+			return mainLayout;
+		}
 		addLogoView(mainLayout, context, imageRect);
 		addAdImageView(mainLayout, context, bitmap, imageRect);
 		mainLayout.addView(createUpperSectionButtonLayout(context, isApp));
@@ -94,6 +114,42 @@
 		return layout;
 	}
 
+	private boolean isLandscape(final Context context) {
+		return context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private void addSideBySideContents(final LinearLayout mainLayout,
+			final Context context, final Bitmap bitmap, final Rect imageRect,
+			final boolean isApp) {
+		final LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		// ロゴと広告画像の列
+		final LinearLayout imageColumn = new LinearLayout(context);
+		imageColumn.setOrientation(LinearLayout.VERTICAL);
+		addLogoView(imageColumn, context, imageRect);
+		addAdImageView(imageColumn, context, bitmap, imageRect);
+		rowLayout.addView(imageColumn, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// ダウンロードボタンと終了・キャンセルボタンの列
+		final LinearLayout buttonColumn = new LinearLayout(context);
+		buttonColumn.setOrientation(LinearLayout.VERTICAL);
+		buttonColumn.setGravity(Gravity.CENTER_VERTICAL);
+		buttonColumn.addView(createUpperSectionButtonLayout(context, isApp),
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+		buttonColumn.addView(createLowerSectionButtonLayout(context),
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+		rowLayout.addView(buttonColumn, new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1.0f));
+
+		mainLayout.addView(rowLayout);
+	}
+
 	@Override
 	protected Drawable getDownloadButtonDrawable(final Context context) {
 		return getButtonLayout().createGreenButtonDrawable(context);
@@ -101,6 +157,9 @@
 
 	@Override
 	protected float getImageScaleHeight() {
+		if (landscape) {
+			return ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE;
+		}
 		return ADIMAGE_SCALE_HEIGHT_EXIT;
 	}
 }
